The property table in the plot property provider is hard to read and easy to get wrong. Every one of its 21 entries repeats the full pair construction. Each turning-point entry also repeats the same property ID next to its connector slot. When you scan the list, the property IDs and slot numbers that actually differ are buried in boilerplate. A slip such as pairing a slot with the wrong property is easy to miss. Each entry should state only what differs. The order, the indices, the count and the resolved properties must stay exactly as they are today.

The provider exposes a plot as a fixed, ordered list of properties held in fPropertyPairs. That array is built in an instance initializer. Each entry is a ResolverPropertyPair combining an ElementResolver with a property ID. countProperties returns the array length. getProperty picks the pair at the given index, asks its resolver for the element that holds the property, and calls findProperty on that element with the pair's ID.

Every entry in the table falls into one of two shapes. The first shape pairs the shared sSameElementResolver with some property ID: TEXT, MAIN_CHARACTER, the live quality and description entries, and the direction entries. The second shape pairs a fresh TurningPointResolver for a connector slot with PropertyIDs.TURNING_POINT_DESCRIPTION. There are thirteen entries of the first shape and eight of the second, which accounts for all 21.

Because each line spells out the whole constructor call, the information that varies is hard to see. In the first shape, only the property ID varies. In the second, only the connector index varies. Someone adding a property or moving a turning-point slot has to copy a long line and trust that only the right token changed. A mistake goes unnoticed easily, such as a turning-point resolver paired with a direction property, or a same-element entry given TURNING_POINT_DESCRIPTION. The noise hides it.

I want each entry to read as what it means. I plan to add two small private static factory methods next to sSameElementResolver. One takes a property ID and returns a pair that reads that property from the element itself, using the shared resolver. The other takes a connector index and returns a pair that reads TURNING_POINT_DESCRIPTION from the turning point for that slot. The table then becomes a list of calls like ownProperty( PropertyIDs.TEXT ) and turningPointDescription( 0 ), one per line and in the same order as today.

I considered a denser encoding, for example a loop over slots 0 to 5 that emits a direction entry followed by a turning-point entry. The sequence is not that regular, though. IMPULSE_DIRECTION comes before slot 0, then each direction comes before the next slot, and then KLIMAX_DIRECTION and NEW_LIVE_DESCRIPTION come before slots 6 and 7, with LAST_TWIST_DIRECTION last. A loop would need special cases at both ends. It would also move the index-to-property mapping out of plain sight, and that mapping is exactly what callers depend on. A flat list of one-line entries keeps the order obvious, and the initializer's comment about where the connector slots sit stays accurate.

I also considered making the table static, since it holds no per-provider state. That changes when and how often TurningPointResolver instances are created, and that is not what this change is about. So the table stays an instance field built in the same initializer, and each provider still gets its own resolvers for slots 0 to 7. The factory methods are static only because they read nothing from the instance. Calling them from the instance initializer is fine, because sSameElementResolver is a static field that is already initialised by the time any instance is built.

The nested classes SameElementResolver, TurningPointResolver and ResolverPropertyPair are package-private. Other code in compound_text might refer to them, so I leave their names, constructors and public fields unchanged. The factories wrap the existing constructors and add no new behaviour. The TurningPointResolver constructor still indexes Plot.kTurningPointStationIndex, so an out-of-range connector index still fails with ArrayIndexOutOfBoundsException while the provider is being built. Its comment stays true, because the factory passes the index straight through.

Here is a concrete example. Under the present lines, getProperty( plot, 7 ) selects the pair built from new TurningPointResolver( 1 ) and PropertyIDs.TURNING_POINT_DESCRIPTION. The resolver looks up the station index Plot.kTurningPointStationIndex[1] and searches the plot's turning points for that station. It returns the first match, or the plot itself if there is none, and findProperty( TURNING_POINT_DESCRIPTION ) is asked of that element. Under the new lines, index 7 holds turningPointDescription( 1 ). That builds the same resolver with the same connector index and the same property ID, so the lookup and the result are identical.

A second example is index 0. Today it is new ResolverPropertyPair( sSameElementResolver, PropertyIDs.TEXT ). Afterwards it is ownProperty( PropertyIDs.TEXT ), which constructs exactly that pair. getProperty( element, 0 ) returns element.findProperty( TEXT ) in both cases. For a non-plot element, index 7 still falls back to the element itself, because the resolver's fallback is untouched.

Nothing a caller sees changes. CompoundDocumentCreator and ReportsMenuManager construct the provider with new PlotPropertyProvider(), and that still works. countProperties still returns 21, because the list keeps 21 entries. getProperty is untouched, including its ArrayIndexOutOfBoundsException for indices outside 0 to 20. The order of entries, and so the index each caller uses for each property, is preserved one to one.

The one edge I must watch is miscopying while rewriting the table, since that is exactly the risk the change aims to reduce. I will check the sequence entry by entry. It must be TEXT, MAIN_CHARACTER, OLD_LIVE_QUALITY, OLD_LIVE_DESCRIPTION, IMPULSE_DIRECTION, slot 0, PLOT_POINT_ONE_DIRECTION, slot 1, PINCH_POINT_ONE_DIRECTION, slot 2, MID_POINT_DIRECTION, slot 3, PINCH_POINT_TWO_DIRECTION, slot 4, PLOT_POINT_TWO_DIRECTION, slot 5, KLIMAX_DIRECTION, NEW_LIVE_DESCRIPTION, slot 6, slot 7, LAST_TWIST_DIRECTION.

A test should pin the mapping down so that later reordering is caught. It should build a plot with turning points for all eight stations and check that countProperties is 21. It should check that each turning-point index (5, 7, 9, 11, 13, 15, 18 and 19) resolves to the turning point whose station matches Plot.kTurningPointStationIndex for its slot. It should check that every other index reads its property from the plot itself. A further case with a plot lacking a given station should confirm the fallback to the plot for that entry.

I add short Javadoc to the two factories saying what each entry reads, in the same comment style as the rest of the class. The existing comments on the initializer, the resolvers and the methods remain accurate, so they need no changes.

@@ -81,33 +81,51 @@
      */
     private static final SameElementResolver sSameElementResolver = new SameElementResolver();
 
+    /**
+     * An entry whose property is read from the element itself.
+     */
+    private static ResolverPropertyPair ownProperty( final int propertyID )
+    {
+        return new ResolverPropertyPair( sSameElementResolver, propertyID );
+    }
+
+    /**
+     * An entry reading TURNING_POINT_DESCRIPTION from the plot's turning point for the given
+     * connector slot, or from the element itself when TurningPointResolver finds none.
+     */
+    private static ResolverPropertyPair turningPointDescription( final int connectorIndex )
+    {
+        return new ResolverPropertyPair( new TurningPointResolver( connectorIndex ),
+            PropertyIDs.TURNING_POINT_DESCRIPTION );
+    }
+
     private final ResolverPropertyPair[] fPropertyPairs;
     {
         // Built per instance in an initializer. The array order defines the property indices
         // callers see: connector slots 0 to 5 sit between the direction entries, and slots 6 and 7
         // follow NEW_LIVE_DESCRIPTION.
         fPropertyPairs = new ResolverPropertyPair[] {
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.TEXT ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.MAIN_CHARACTER ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.OLD_LIVE_QUALITY ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.OLD_LIVE_DESCRIPTION ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.IMPULSE_DIRECTION ),
-            new ResolverPropertyPair( new TurningPointResolver( 0 ), PropertyIDs.TURNING_POINT_DESCRIPTION ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.PLOT_POINT_ONE_DIRECTION ),
-            new ResolverPropertyPair( new TurningPointResolver( 1 ), PropertyIDs.TURNING_POINT_DESCRIPTION ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.PINCH_POINT_ONE_DIRECTION ),
-            new ResolverPropertyPair( new TurningPointResolver( 2 ), PropertyIDs.TURNING_POINT_DESCRIPTION ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.MID_POINT_DIRECTION ),
-            new ResolverPropertyPair( new TurningPointResolver( 3 ), PropertyIDs.TURNING_POINT_DESCRIPTION ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.PINCH_POINT_TWO_DIRECTION ),
-            new ResolverPropertyPair( new TurningPointResolver( 4 ), PropertyIDs.TURNING_POINT_DESCRIPTION ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.PLOT_POINT_TWO_DIRECTION ),
-            new ResolverPropertyPair( new TurningPointResolver( 5 ), PropertyIDs.TURNING_POINT_DESCRIPTION ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.KLIMAX_DIRECTION ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.NEW_LIVE_DESCRIPTION ),
-            new ResolverPropertyPair( new TurningPointResolver( 6 ), PropertyIDs.TURNING_POINT_DESCRIPTION ),
-            new ResolverPropertyPair( new TurningPointResolver( 7 ), PropertyIDs.TURNING_POINT_DESCRIPTION ),
-            new ResolverPropertyPair( sSameElementResolver, PropertyIDs.LAST_TWIST_DIRECTION )
+            ownProperty( PropertyIDs.TEXT ),
+            ownProperty( PropertyIDs.MAIN_CHARACTER ),
+            ownProperty( PropertyIDs.OLD_LIVE_QUALITY ),
+            ownProperty( PropertyIDs.OLD_LIVE_DESCRIPTION ),
+            ownProperty( PropertyIDs.IMPULSE_DIRECTION ),
+            turningPointDescription( 0 ),
+            ownProperty( PropertyIDs.PLOT_POINT_ONE_DIRECTION ),
+            turningPointDescription( 1 ),
+            ownProperty( PropertyIDs.PINCH_POINT_ONE_DIRECTION ),
+            turningPointDescription( 2 ),
+            ownProperty( PropertyIDs.MID_POINT_DIRECTION ),
+            turningPointDescription( 3 ),
+            ownProperty( PropertyIDs.PINCH_POINT_TWO_DIRECTION ),
+            turningPointDescription( 4 ),
+            ownProperty( PropertyIDs.PLOT_POINT_TWO_DIRECTION ),
+            turningPointDescription( 5 ),
+            ownProperty( PropertyIDs.KLIMAX_DIRECTION ),
+            ownProperty( PropertyIDs.NEW_LIVE_DESCRIPTION ),
+            turningPointDescription( 6 ),
+            turningPointDescription( 7 ),
+            ownProperty( PropertyIDs.LAST_TWIST_DIRECTION )
         };
     }
 
